The discrepancy tests look only at the report they expect to find on the test server. They would still pass if the app sent a report before the employee confirms the attestation, sent it twice, or disturbed reports already stored. The reply test has the same gap: it checks only how the responses text ends.

Please have these tests check that nothing is stored before confirmation, that each confirmation stores exactly one report, and that a reply changes only the responses of its own report. Also cover sending two discrepancies in one session. Existing checks must stay.

The submission test fills in the form, confirms the attestation, and then takes `server.vision.discrepancies.first()` to compare its subject and details. That proves that the expected report ends up at the head of the list. It says nothing about when the report arrives, how many copies arrive, or what happens to the reports behind it. For a payroll complaint those are real properties, because the attestation exists so that nothing goes out before the employee confirms.

The reply test is narrow in a similar way. Its only check on stored data is that the responses text of report 4001 ends with "It was the 14th.". A reply that overwrites the earlier conversation satisfies `endsWith` just as well as one that is appended. A reply that also lands in another report passes too, because no other report is looked at.

Both gaps have the same cause: the tests read the server only after the action, and they read only one report. What I need is a picture of the whole list before the action, so that the list afterwards can be compared with it. I therefore add a helper, `storedReports`, which returns the `reportId`, `subject`, `details` and `responses` of every report in list order.

The helper copies texts into new maps instead of returning the server's own list. If a test kept a reference to `discrepancies`, the "before" value would probably change together with the server, and every comparison would be trivially true. Comparing only the size of the list would be shorter, but it would miss a report that is overwritten in place. The four fields are ones that these tests already read, or look reports up by, through `text` and `byId`, so I rely on no new field names.

In the submission test I take the snapshot before the form is opened and compare it again once the attestation screen is reached. At that point the two lists must be equal. After confirmation, `storedReports().drop(1)` must equal the snapshot. Together with the existing checks on the first report, this says that exactly one report was added, at the front, and that the others are intact.

A concrete case shows the difference. Suppose the list holds one report R, and a faulty confirmation stores the new report N twice, giving N, N, R. Today `first()` returns N, its subject is "Missing hours", its details are "Two shifts are missing.", and the test passes. With the snapshot, `drop(1)` gives N, R while the snapshot holds only R, so `assertEquals` fails and prints both lists.

The check at the attestation screen has one limit. It sees only what the server has stored by then, so a request that leaves too early and is still in flight could slip past it. The later comparison covers most of that risk, because a premature send followed by the confirmed one leaves two new reports. I prefer this pair of checks to a fixed delay, which would slow the test and still prove little.

Sending two discrepancies in a row needs the same form steps twice, with different input. I therefore move those steps out of the submission test into `fillInDiscrepancy`, which takes the net pay that identifies the paystub row, the subject and the details. It stops at the attestation on purpose, so that a test can inspect the server before confirming. Confirming becomes `confirmAttestation`, which keeps the wait for the paystub screen and for the sent message. The steps and their order stay as they are in the submission test.

The new case sends one report for the "$1,187.42" paystub and another for "$1,264.10". Both use the subject "Missing hours", since that is a subject the picker is already known to offer, and the details differ so that the reports can be told apart. Afterwards `drop(2)` must equal the snapshot, and the first two details must be "The Friday shift is missing." followed by "Two shifts are missing.". The order is reversed because the submission test already expects a new report at the front of the list.

One detail of the second confirmation deserves care. The sent message from the first report might still be on the screen, so waiting for that text alone could succeed too early. `confirmAttestation` first waits for `paystubFragment`, and the app probably navigates back there only after the server has accepted the report. If it navigated earlier, the comparison could run too soon, so this is the first place to look should the case ever prove unstable.

For the reply I take the snapshot when the reply screen opens and pair it with the list afterwards using `zip`. Because `zip` silently ignores surplus elements, I compare the sizes first. Then `single` demands that exactly one pair differs, and it throws if a second report was touched as well. The changed report must be "4001", and apart from `responses` its recorded fields must be equal to the earlier ones.

The responses themselves must still start with the earlier text. If that text were "We are checking." and a faulty reply replaced it with "It was the 14th.", the present `endsWith` check would pass, while the new `startsWith` check would fail. With a correct append both hold, whatever separator the server puts between the entries, so I do not fix that format in the test. The existing `endsWith` assertion stays, as it is still the one that shows that the reply arrived. The header comment also has to mention that the stored reports are compared before and after, since that is now part of how these tests work.

@@ -4,7 +4,8 @@
  * paystub screen from More. openedPdf finds the chooser the app starts, unwraps its VIEW intent
  * and reads the bytes behind the uri through the content resolver. Those bytes are compared with
  * minimalPdf built from the expected statement text. The discrepancy tests fill in forms through
- * picker destinations, then check the reports stored on the test server.
+ * picker destinations, then compare the reports stored on the test server before and after, so
+ * that early, repeated or misplaced sends show up.
  */
 package com.dalvodor.app.jobs
 
@@ -44,6 +45,36 @@
         waitForDestination(main, R.id.paystubFragment)
         return main
     }
+
+    /** Fills in the discrepancy form from the paystub screen and stops at the attestation. */
+    private fun fillInDiscrepancy(main: MainActivity, netPay: String, subject: String, details: String) {
+        click(main, R.id.submitDiscrepancyButton)
+        waitForDestination(main, R.id.paystubDiscrepancyFragment)
+        click(main, R.id.paystubDiscrepancyPaystubAnchor)
+        waitForDestination(main, R.id.pickPaystubFragment)
+        clickRow(main, netPay)
+        click(main, R.id.paystubDiscrepancySubjectAnchor)
+        waitForDestination(main, R.id.pickSubjectFragment)
+        clickRow(main, subject)
+        waitForDestination(main, R.id.paystubDiscrepancyFragment)
+        main.findViewById<EditText>(R.id.paystubDiscrepancyEdit).setText(details)
+        idle()
+        click(main, R.id.sendButton)
+        waitForDestination(main, R.id.discrepancyAttestationFragment)
+    }
+
+    /** Confirming the attestation sends the report and returns to paystub with the sent message. */
+    private fun confirmAttestation(main: MainActivity) {
+        click(main, R.id.buttonAction)
+        waitForDestination(main, R.id.paystubFragment)
+        waitForText(main, main.getString(R.string.paystub_discrepancy_sent))
+    }
+
+    /** Copies of the texts of every report on the test server, in list order; later sends leave them alone. */
+    private fun storedReports(): List<Map<String, String?>> =
+        server.vision.discrepancies.map { report ->
+            listOf("reportId", "subject", "details", "responses").associateWith { report.text(it) }
+        }
 
     /** The PDF viewer intent the app started (inside its chooser) and the bytes behind its uri. */
     private fun openedPdf(activity: Activity): Pair<Uri, ByteArray> {
@@ -100,30 +131,32 @@
     @Test
     fun d3_submitPayrollDiscrepancy() {
         val main = openPaystub()
-        click(main, R.id.submitDiscrepancyButton)
-        waitForDestination(main, R.id.paystubDiscrepancyFragment)
-        click(main, R.id.paystubDiscrepancyPaystubAnchor)
-        waitForDestination(main, R.id.pickPaystubFragment)
-        clickRow(main, "$1,187.42")
-        click(main, R.id.paystubDiscrepancySubjectAnchor)
-        waitForDestination(main, R.id.pickSubjectFragment)
-        clickRow(main, "Missing hours")
-        waitForDestination(main, R.id.paystubDiscrepancyFragment)
-        main.findViewById<EditText>(R.id.paystubDiscrepancyEdit).setText("Two shifts are missing.")
-        idle()
-        click(main, R.id.sendButton)
-        waitForDestination(main, R.id.discrepancyAttestationFragment)
-        // Confirming the attestation sends the report and returns to paystub with the sent
-        // message.
-        click(main, R.id.buttonAction)
-        waitForDestination(main, R.id.paystubFragment)
-        waitForText(main, main.getString(R.string.paystub_discrepancy_sent))
-        // The new report is expected first in the server list.
+        val before = storedReports()
+        fillInDiscrepancy(main, "$1,187.42", "Missing hours", "Two shifts are missing.")
+        // Nothing is sent until the attestation is confirmed.
+        assertEquals(before, storedReports())
+        confirmAttestation(main)
+        // The new report is expected first in the server list, ahead of the untouched earlier ones.
+        assertEquals(before, storedReports().drop(1))
         val sent = server.vision.discrepancies.first()
         assertEquals("Missing hours", sent.text("subject"))
         assertEquals("Two shifts are missing.", sent.text("details"))
         // The sent report's subject also appears on the paystub screen.
         waitForText(main, "Missing hours")
+    }
+
+    @Test
+    fun d3_eachDiscrepancyIsStoredOnce() {
+        val main = openPaystub()
+        val before = storedReports()
+        fillInDiscrepancy(main, "$1,187.42", "Missing hours", "Two shifts are missing.")
+        confirmAttestation(main)
+        fillInDiscrepancy(main, "$1,264.10", "Missing hours", "The Friday shift is missing.")
+        confirmAttestation(main)
+        val after = storedReports()
+        assertEquals(before, after.drop(2))
+        // The report sent last comes first.
+        assertEquals(listOf("The Friday shift is missing.", "Two shifts are missing."), after.take(2).map { it["details"] })
     }
 
     @Test
@@ -136,6 +169,7 @@
         waitForText(main, main.getString(R.string.paystub_discrepancy_status_in_progress))
         click(main, R.id.buttonReply)
         waitForDestination(main, R.id.paystubDiscrepancyReplyFragment)
+        val before = storedReports()
         main.findViewById<EditText>(R.id.messaging_reply_edit).setText("   ")
         idle()
         // A whitespace-only reply leaves send disabled.
@@ -147,5 +181,12 @@
         waitForText(main, main.getString(R.string.paystub_discrepancy_sent))
         // The reply is appended to the end of report 4001's responses text.
         assertTrue(server.vision.discrepancies.byId("reportId", "4001")!!.text("responses")!!.endsWith("It was the 14th."))
+        // Only that report changes, and its earlier responses stay in front of the reply.
+        val after = storedReports()
+        assertEquals(before.size, after.size)
+        val (earlier, changed) = before.zip(after).single { (old, new) -> old != new }
+        assertEquals("4001", changed["reportId"])
+        assertEquals(earlier - "responses", changed - "responses")
+        assertTrue(changed["responses"]!!.startsWith(earlier["responses"]!!))
     }
 }
